Resolving a name in a WSDL container searches every category even when an extension has that name, although the extension always wins. Make those names resolve without the wasted searches, since local-namespace references take this path. Every name must still resolve to the same element.

For a container stereotyped wsdl, getType asks each category in turn and lets each later match overwrite el_type. The extension lookup comes last, so when getExtentionByName finds something, that result replaces whatever the others produced. For such a name all the earlier searches are thrown away, including the one through the contained schema types, which is probably the most expensive. The path matters because the extension transformation calls getType directly with the model's own element whenever a namespace is local, so one transformation can go through it many times.

The extension has the highest priority, so I can ask for it first and return as soon as it is found. That keeps the precedence and needs no new state. Reversing the whole chain would save a little more for other names, but it would rewrite every category check and make the precedence easier to get wrong. Remembering results for local names is another option, but the model may gain elements between calls, and a stored answer could then be stale.

Take a name "Order" that is both a message and an extension. Today el_type first holds the message and ends up holding the extension. With the new order the extension is returned before getMessage is called. Take "Invoice", which is only a message. The extension lookup gives null, the remaining categories run as they do now, and the message comes back. Names like this cost the same as before, because the extension lookup only moves. A container with no extension folder still skips that lookup through the null check.

One side effect is that a failure while searching another category no longer shows up for a name that is an extension, because that search does not run. The method comment says every category is checked, so it has to change as well. A test should pin an extension beating a message and a port type of the same name, a port type beating a message when no extension exists, and an unknown name giving null.

@@ -109,9 +109,9 @@
 	}
 
 	/**
-	 * In a WSDL container every category is checked and the last match wins. For example, a name
-	 * that is both a message and a port type resolves to the port type, and an extension of that
-	 * name overrides both. In an XSD container the last type with the name is returned. Other
+	 * In a WSDL container an extension of that name is returned at once. Failing that, every other
+	 * category is checked and the last match wins, so a name that is both a message and a port type
+	 * resolves to the port type. In an XSD container the last type with the name is returned. Other
 	 * stereotypes give null.
 	 */
 	public IModelElement getType(IClass contener, String type) {
@@ -129,6 +129,14 @@
 
 		if (contener.isStereotyped("wsdl")) {
 			wsdl wsdl_contener = new wsdl(contener);
+
+			wsdlExtentions extentions = wsdl_contener.getwsdlExtentions();
+			if (extentions != null) {
+				IBindableInstance inst = extentions.getExtentionByName(type);
+				if (inst != null) {
+					return inst;
+				}
+			}
 
 			IClass message = wsdl_contener.getMessage(type);
 			if (message != null) {
@@ -156,14 +164,6 @@
 					if (elem.getName().equals(type)) {
 						el_type = elem;
 					}
-				}
-			}
-
-			wsdlExtentions extentions = wsdl_contener.getwsdlExtentions();
-			if (extentions != null) {
-				IBindableInstance inst = extentions.getExtentionByName(type);
-				if (inst != null) {
-					el_type = inst;
 				}
 			}
 		} else if (contener.isStereotyped("wsdlGost")) {
